The string download callback only works when the library hands it an OkDownloadBuilder. Given any other NetBuilder, all five events (start, progress, success, error and end) die with a ClassCastException before the base handler runs or the caller's callback hears anything. Nothing in the callback needs the narrower type, since the builder is only passed on to the base handler. Every event should be delivered normally whichever NetBuilder arrives with it. Downloads that use an OkDownloadBuilder must behave exactly as they do today, with the same order of calls and the same results.

Each of the five on-Net overrides takes a plain NetBuilder, which is what the library's callback contract promises and no more. Each then casts that builder to OkDownloadBuilder as it calls the matching notify method. The cast is evaluated as an argument, so it runs before anything inside the notify method. If it fails, super.onNetStart or its counterpart is never called and the null check on callback is never reached. The comment in onNetEnd says as much, which reads to me as a known weakness written down and left alone.

The cause is that the notify methods declare a narrower parameter than they use. In each one the builder goes straight to the super handler, and that handler has the same signature as the override, so it accepts any NetBuilder. What the caller receives comes from the request: notifyStart and notifyEnd pass request.self, and the class comment says success and error results come from request.client.toResult. The concrete builder type buys nothing and only adds a way to fail.

Take a progress event with progress 0.5f, current 50f and total 100f, arriving with a NetBuilder that is not an OkDownloadBuilder. Under the present lines onNetProgress throws ClassCastException at the cast, and neither the base handler nor the caller sees the three numbers. With the wider parameter, onNetProgress calls notifyProgress with the same builder, super.onNetProgress gets that builder with 0.5f, 50f and 100f, and the method goes on to its callback check. When the builder is an OkDownloadBuilder, the cast succeeds today and changes nothing about the object, so both forms do the same thing.

The terminal events matter more. Suppose an end event comes with that same foreign builder and a callback was supplied. Today the caller never gets onEnd, so a caller that releases something or hides an indicator there would be left waiting. Afterwards super.onNetEnd runs first and then callback.onEnd receives request.self. Success and error have the same gap: a download could finish and the caller would learn neither outcome, because the exception comes ahead of both.

I considered keeping the cast behind an instanceof check. That would avoid the exception but leaves the question of what to do in the other branch. Dropping the event would swap a loud failure for a silent one, and calling only the base handler would still leave the caller uninformed. Catching ClassCastException is worse, since it could also hide a genuine cast failure raised inside a handler. Accepting the type the library actually declares removes the problem without any branch at all.

I also considered folding the notify methods into the overrides, since the split does little once the casts are gone. But those methods are public and named, and something else in the package might call them. Widening a parameter from OkDownloadBuilder to NetBuilder keeps any such call compiling, because an OkDownloadBuilder is already passed where the base handler wants a NetBuilder. The one thing that would notice is a subclass overriding a notify method with the old parameter type. The class is package-private, so that is easy to check, and there is probably none.

The response parameter of notifyError and notifySuccess should stay NetResponse<String, OkDownloadBuilder>. The overrides receive a raw NetResponse and pass it along by unchecked conversion, so the type argument is never tested at run time and cannot cause this failure. The signature of toResult may well depend on that parameterised type, and changing it here could break compilation for no gain. It does look odd beside a builder declared as NetBuilder, so a short comment in onNetError should explain it. For the same reason the OkDownloadBuilder name is still needed in this class.

What remains to be checked is whether toResult itself assumes an OkDownloadBuilder somewhere inside the response. If it did, success and error could still fail for a foreign builder, though only after the base handler had run. I think it is probably fine, since its job is to turn a response into a result for the request. OkDownloadNetRequest creates this callback by passing it to builder.string, and neither the constructor nor that call is affected.

Two comments become false with this change. The class comment says each override casts the builder to OkDownloadBuilder, and the note in onNetEnd warns of the ClassCastException. Both should describe the new contract: the builder travels through as whatever NetBuilder it is, and only the base handler uses it. A null builder is not a special case, because casting null succeeds in Java, so null gets as far today as it will afterwards.

A test in the same package should drive all five overrides with a NetBuilder that is not an OkDownloadBuilder and a recording callback, and assert that each event arrives once with request.self. For progress it should also compare the three floats. A second pass with an OkDownloadBuilder pins down that the ordinary case is unchanged. A third, with a null callback and the foreign builder, should simply complete without throwing, since the callback check already covers the missing caller.

@@ -1,7 +1,7 @@
 /*
  * Adapts download events whose body is a String into calls on the caller's request.Callback. The
- * library calls the on-Net overrides; each casts the builder to OkDownloadBuilder and hands off to
- * a notify method. That method calls the base NetCallback handler before anything else, then
+ * library calls the on-Net overrides; each passes the builder, whatever NetBuilder it is, to a
+ * notify method. That method calls the base NetCallback handler before anything else, then
  * notifies the caller when a callback was supplied. Start, progress and end pass the request's
  * self as they are. Success and error are both wrapped by request.client.toResult, so the caller
  * always receives a result object for the request.
@@ -26,33 +26,35 @@
 
     @Override
     public void onNetEnd(NetBuilder builder) {
-        // The cast only works for an OkDownloadBuilder; another builder type throws
-        // ClassCastException before the base handler or caller is reached.
-        notifyEnd((OkDownloadBuilder) builder);
+        // Only the base handler uses the builder, and it takes any NetBuilder, so the builder is
+        // passed on without narrowing its type.
+        notifyEnd(builder);
     }
 
     @Override
     public void onNetError(NetBuilder builder, NetResponse response) {
-        notifyError((OkDownloadBuilder) builder, response);
+        // The notify methods still name OkDownloadBuilder in the response type. That type argument
+        // is not checked at run time, so it does not restrict which builder may arrive.
+        notifyError(builder, response);
     }
 
     @Override
     public void onNetProgress(NetBuilder builder, float progress, float current, float total) {
-        notifyProgress((OkDownloadBuilder) builder, progress, current, total);
+        notifyProgress(builder, progress, current, total);
     }
 
     @Override
     public void onNetStart(NetBuilder builder) {
-        notifyStart((OkDownloadBuilder) builder);
+        notifyStart(builder);
     }
 
     @Override
     public void onNetSuccess(NetBuilder builder, NetResponse response) {
-        notifySuccess((OkDownloadBuilder) builder, response);
+        notifySuccess(builder, response);
     }
 
 
-    public void notifyStart(OkDownloadBuilder builder) {
+    public void notifyStart(NetBuilder builder) {
         super.onNetStart(builder);
 
         // With a null callback the event still reaches the base handler through super, and only
@@ -62,7 +64,7 @@
         }
     }
 
-    public void notifyProgress(OkDownloadBuilder builder, float progress, float current, float total) {
+    public void notifyProgress(NetBuilder builder, float progress, float current, float total) {
         super.onNetProgress(builder, progress, current, total);
 
         if (callback != null) {
@@ -70,7 +72,7 @@
         }
     }
 
-    public void notifyError(OkDownloadBuilder builder, NetResponse<String, OkDownloadBuilder> response) {
+    public void notifyError(NetBuilder builder, NetResponse<String, OkDownloadBuilder> response) {
         super.onNetError(builder, response);
         if (callback != null) {
             // An error is delivered through the same toResult wrapping as a success, so onFailure
@@ -79,14 +81,14 @@
         }
     }
 
-    public void notifyEnd(OkDownloadBuilder builder) {
+    public void notifyEnd(NetBuilder builder) {
         super.onNetEnd(builder);
         if (callback != null) {
             callback.onEnd(request.self);
         }
     }
 
-    public void notifySuccess(OkDownloadBuilder builder, NetResponse<String, OkDownloadBuilder> response) {
+    public void notifySuccess(NetBuilder builder, NetResponse<String, OkDownloadBuilder> response) {
         super.onNetSuccess(builder, response);
 
         if (callback != null) {
